The Rusty Door goal shuts the door the moment the mob's centre crosses the door's centre line, or when its 20-tick budget runs out. The code's own comment admits the second case closes the door even if the mob has not passed. At either moment the mob's body, or another mob following it, can still be standing in the doorway, so the door closes on them. The door should stay open while anyone is still in the doorway, for a bounded time. If the doorway is still occupied when that time runs out, the door should be left open rather than shut.

Right now the goal has one phase. `start` records the direction from the mob to the door's centre, opens the door and sets `forgetTime` to 20. `tick` counts `forgetTime` down and sets `passed` once the dot product of the old and new direction turns negative. `canContinueToUse` returns `forgetTime > 0 && !passed`, so the goal ends the moment either condition flips, and `stop` unconditionally calls `setOpen(false)`. The comment in `start` already says this closes the door even when the mob has not passed. The comment in `tick` says the door shuts as soon as the centre line is crossed.

That centre-line test is a test on the mob's centre point, not its body. Take a door cell at x = 10, with a mob walking in +x and starting at x = 9.3 on the cell's z centre. `openDirX` is 10.5 − 9.3 = 1.2. When the mob reaches x = 10.6, `newDirX` is −0.1, the product is negative and `passed` is set. The goal stops and the door closes. But a mob about 0.6 wide at x = 10.6 still spans roughly 10.3 to 10.9, entirely inside the door's column. The door is shut on it.

The timeout case is worse. If the mob stalls halfway through, say at x = 10.2 because something ahead blocks it, it never crosses the centre line. After 20 ticks the goal stops and the door closes while the mob is inside. The same applies to a second mob following the first through the doorway. The goal only ever looks at the mob that opened the door.

So I want two phases. The first is the existing one: wait for the mob to cross the centre line, with the same 20-tick budget, now named `PASS_TICKS` so the comments can refer to it. When either `passed` or the budget ends it, the goal does not stop. It enters a closing phase instead, tracked by a `closing` flag. In that phase each tick checks whether the doorway is clear. If it is clear, the goal sets `finished`. If it is not, a `holdTime` counter that starts at `MAX_HOLD_TICKS` (60) is decremented, and when it reaches zero the goal also finishes. `canContinueToUse` becomes simply `!finished`, so the goal selector stops the goal on the tick after `tick` decides it is done.

The occupancy test is a new private helper that asks the level for living entities inside a box over the door column. The goal treats `doorPos` as one block above the path node, so the mob's feet are in the cell below. The box therefore runs from `doorPos.getY() - 1` up to the top of `doorPos`, one block wide in x and z. I use `LivingEntity` rather than `Mob` on purpose: a player standing in the doorway should also keep it open. The mob itself is a living entity, so it counts while it is still in the column, which is exactly the case I am fixing. This needs two imports, `LivingEntity` and `AABB`, and only calls `getEntitiesOfClass` on `mob.level()`, which the goal already uses for block lookups.

`stop` changes too. It closes the door only when the doorway is clear at that moment. This covers the hold running out with someone still inside. It also covers the goal being stopped from outside in the middle of the first phase. In both cases the door is left open. I considered closing anyway after the hold expires, but a mob boxed in by a shut door is a far worse outcome than a door left ajar. A later pass of this goal, or a player, can shut it. An open door also does not retrigger `canUse`, because `isShutRustyDoor` requires the door to be shut, so there is no open/close loop.

Why not just raise the 20-tick budget or add a fixed delay after `passed`? A fixed delay either closes too early for a slow mob or holds the door needlessly long for a fast one. It still does nothing for a second mob in the doorway. Testing the box directly answers the real question, whether anyone is in the way, and the hold cap keeps the goal from running forever if something parks in the doorway.

Redoing the first example under the new behaviour: at x = 10.6 `passed` is set, `closing` becomes true and `holdTime` is 60. In the same tick the occupancy check finds the mob, since its box spans 10.3 to 10.9 and overlaps the door column 10 to 11, so `holdTime` drops to 59 and the door stays open. Once the mob's centre reaches 11.3 its minimum x is 11.0. That no longer overlaps a box ending at 11 because the intersection test is strict, so the doorway is clear. `finished` is set, the selector calls `stop`, and `stop` finds the doorway empty and closes the door.

The stalled case: the mob sits at x = 10.2 and never crosses the centre line. After 20 ticks `forgetTime` hits zero and the closing phase begins. The mob is still in the column, so `holdTime` counts down over 60 ticks and then `finished` is set. `stop` still sees the mob there and leaves the door open. Today that door would have closed at tick 20. If instead the mob stalls in front of the door at x = 9.6, its box reaches only about 9.9, the doorway is clear, and the door closes at the timeout just as it does today.

`start` must reset every piece of phase state, because goal instances are reused: `passed`, `closing` and `finished` go back to false and `forgetTime` to `PASS_TICKS`. `holdTime` is set when the closing phase begins, so it does not need resetting in `start`. I also guard `tick` with an early return once `finished` is set, so a tick that lands before the selector stops the goal does not count anything further. The direction math and the sign test are unchanged. They now only mark the end of the first phase.

Comments that become false have to follow. The file header says the door is closed after the mob walks past. The class javadoc says the same. The comment in `start` describes the old unconditional close. The comment in `tick` says the goal ends and the door shuts at the centre line. All four are rewritten to describe the two phases and the clear-doorway condition. The `hasDoor` javadoc and the comment in `setOpen` about locked doors remain true and stay. `setOpen` itself is unchanged, so a door locked during the hold is still left alone by `stop`.

Nothing outside the goal sees a difference in its API. The constructor signature is the same, and the villager entity that registers it at priority 2 keeps working unchanged. The only observable change is timing: doors now close later, or not at all, when someone is in them.

A test should pin down three things with a mob moving through a placed rusty door. The door is still open on the tick the centre line is crossed and closes only after the mob's box leaves the column. A mob stalled inside the column keeps the door open through the timeout and the full hold, and the door is still open after `stop`. A mob stalled short of the door still gets the door closed at the 20-tick timeout. A fourth case worth having is a second living entity entering the doorway behind the first, which should extend the hold.

@@ -1,14 +1,16 @@
 /*
- * Opens an unlocked, shut rusty door ahead of a ground mob and closes it after the mob walks past.
- * It uses the same canUse, start, tick and stop cycle as the fence gate goal, but it looks one
- * block above each path node or above the feet. Opening and closing go through the door block's
- * own setOpen. doorPos and hasDoor carry the chosen door from canUse through to stop.
+ * Opens an unlocked, shut rusty door ahead of a ground mob and closes it once the mob has walked
+ * past and nobody is left standing in the doorway. It uses the same canUse, start, tick and stop
+ * cycle as the fence gate goal, but it looks one block above each path node or above the feet.
+ * Opening and closing go through the door block's own setOpen. doorPos and hasDoor carry the
+ * chosen door from canUse through to stop.
  */
 package com.renrito.exfilcraft.villager;
 
 import com.renrito.exfilcraft.block.RustyDoorBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.GoalUtils;
@@ -16,13 +18,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Lets ground mobs open unlocked, shut Rusty Doors on their path and close
- * them again once they have walked past. Same shape as
- * {@link OpenFenceGateGoal}.
+ * them again once they have walked past and the doorway is clear. Same
+ * shape as {@link OpenFenceGateGoal}.
  */
 public class OpenRustyDoorGoal extends Goal {
+	/** Ticks the mob gets to cross the door's centre line. */
+	private static final int PASS_TICKS = 20;
+	/** Ticks the door may be held open afterwards while someone stands in it. */
+	private static final int MAX_HOLD_TICKS = 60;
+
 	private final Mob mob;
 	private BlockPos doorPos = BlockPos.ZERO;
 	/**
@@ -30,6 +38,9 @@
 	 */
 	private boolean hasDoor;
 	private boolean passed;
+	private boolean closing;
+	private boolean finished;
+	private int holdTime;
 	private float openDirX;
 	private float openDirZ;
 	private int forgetTime;
@@ -45,6 +56,16 @@
 		return state.getBlock() instanceof RustyDoorBlock
 				&& RustyDoorBlock.isUnlocked(state)
 				&& !state.getValue(DoorBlock.OPEN);
+	}
+
+	/**
+	 * True while a living entity, the mob included, stands in the door column:
+	 * doorPos and the cell below it, where a mob walking that path has its feet.
+	 */
+	private boolean isDoorwayOccupied() {
+		AABB doorway = new AABB(doorPos.getX(), doorPos.getY() - 1, doorPos.getZ(),
+				doorPos.getX() + 1, doorPos.getY() + 1, doorPos.getZ() + 1);
+		return !mob.level().getEntitiesOfClass(LivingEntity.class, doorway).isEmpty();
 	}
 
 	private void setOpen(boolean open) {
@@ -94,15 +115,17 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		return forgetTime > 0 && !passed;
+		return !finished;
 	}
 
 	@Override
 	public void start() {
 		passed = false;
-		// After 20 ticks canContinueToUse fails, and stop closes the door even if the mob has not
-		// passed.
-		forgetTime = 20;
+		closing = false;
+		finished = false;
+		// The mob gets PASS_TICKS to cross the centre line. After that, or once it has passed,
+		// the door is held open only while someone is still in the doorway.
+		forgetTime = PASS_TICKS;
 		openDirX = (float) (doorPos.getX() + 0.5D - mob.getX());
 		openDirZ = (float) (doorPos.getZ() + 0.5D - mob.getZ());
 		setOpen(true);
@@ -110,7 +133,9 @@
 
 	@Override
 	public void stop() {
-		setOpen(false);
+		// A door someone still stands in is left open rather than shut on them.
+		if (!isDoorwayOccupied())
+			setOpen(false);
 	}
 
 	@Override
@@ -120,12 +145,25 @@
 
 	@Override
 	public void tick() {
-		forgetTime--;
-		float newDirX = (float) (doorPos.getX() + 0.5D - mob.getX());
-		float newDirZ = (float) (doorPos.getZ() + 0.5D - mob.getZ());
-		// The sign test is the same as in the fence gate goal: once the mob crosses the door's
-		// centre line, the goal ends and the door shuts.
-		if (openDirX * newDirX + openDirZ * newDirZ < 0.0F)
-			passed = true;
+		if (finished)
+			return;
+		if (!closing) {
+			forgetTime--;
+			float newDirX = (float) (doorPos.getX() + 0.5D - mob.getX());
+			float newDirZ = (float) (doorPos.getZ() + 0.5D - mob.getZ());
+			// The sign test is the same as in the fence gate goal: once the mob crosses the
+			// door's centre line it has passed. Passing, or running out of forgetTime, starts
+			// the closing phase.
+			if (openDirX * newDirX + openDirZ * newDirZ < 0.0F)
+				passed = true;
+			if (!passed && forgetTime > 0)
+				return;
+			closing = true;
+			holdTime = MAX_HOLD_TICKS;
+		}
+		// Closing phase: the goal ends as soon as the doorway is clear, or after MAX_HOLD_TICKS
+		// ticks with someone still standing in it.
+		if (!isDoorwayOccupied() || --holdTime <= 0)
+			finished = true;
 	}
 }
